The request has two ways to set the desired-attributes template: the annotated setter and the chaining with-method. Each assigns the field on its own, so the write logic exists twice. Any later change to how the template is stored, such as copying or validating it, would have to be made in both places. Setting the template should have a single write path, with no change in behaviour.

Today `setDesiredAttributes` and `withDesiredAttributes` each contain the same statement, `this.desiredAttributes = desiredAttributes;`. The with-method then adds `return this;`. The header comment states this plainly: the setter and the chaining with-method write the same field. The duplication is tiny, but it is the kind that drifts. The setter is the method carrying `@Input("desired-attributes")`, `@Type("net-bgp-defaults-info")` and `@Optional`, so it is probably the method the framework treats as the input. If someone later adds behaviour there, such as a defensive copy of the `NetBgpDefaultsInfo`, fluent callers going through `withDesiredAttributes` would silently skip it.

The fix is to let the with-method call the setter and then return `this`. The other direction suggests itself too: the setter could call the with-method and discard the result. I prefer the setter as the single point of truth. It is the annotated, plain-bean entry point, and the with-method is only a convenience for chaining. Delegation from convenience to primary reads naturally, and the annotations stay on a method that still does real work. I am not touching the setter's signature or annotations, because annotation-driven marshalling probably depends on them exactly as they are.

The header comment describes the current arrangement. I am rewording it so it still holds afterwards: the with-method delegates to the setter, and equals and hashCode still depend on that one field alone. The comment on the field itself, about two null requests comparing equal and hashing alike, stays true. So does the comment in `equals` about delegating to `NetBgpDefaultsInfo.equals`. Neither `equals` nor `hashCode` changes.

For edge cases, passing null through `withDesiredAttributes` still stores null and still returns the same instance. Calling it twice still leaves the last value in place, because the setter simply overwrites the field. Take the model test `new NetBgpDefaultsGetRequest().withDesiredAttributes(new NetBgpDefaultsInfo().withAsn(0))`. Today it yields a request whose `getDesiredAttributes()` is that info object with asn 0, and it equals a request built with `setDesiredAttributes` on an equal info. Afterwards the result is identical: the same stored reference, the same equality, and the same `HashCodeBuilder` hash. `withDesiredAttributes(null)` still gives a request equal to a fresh `new NetBgpDefaultsGetRequest()`.

No caller needs to change. The existing model assertion already exercises both the with-method and the setter against the same field name and value, so it pins down that the two paths agree. A useful addition would be a check that `withDesiredAttributes` returns the very same instance it was called on. That would guard the chaining contract now that the body is a delegation plus a return.

@@ -1,8 +1,9 @@
 /*
  * Carries the single input of net-bgp-defaults-get, whose response type is
  * NetBgpDefaultsGetResponse: an optional NetBgpDefaultsInfo used as the desired-attributes
- * template. Unlike the config get request, it has no node input. The setter and the chaining
- * with-method write the same field, and equals and hashCode both depend on that field alone.
+ * template. Unlike the config get request, it has no node input. The chaining with-method
+ * delegates to the setter, so the field has a single write path, and equals and hashCode both
+ * depend on that field alone.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -49,7 +50,7 @@
 
   public NetBgpDefaultsGetRequest withDesiredAttributes(NetBgpDefaultsInfo desiredAttributes)
   {
-    this.desiredAttributes = desiredAttributes;
+    setDesiredAttributes(desiredAttributes);
     return this;
   }
 
